Pressing OK in the soak-time dialog with an empty soak-time field currently fails with a generic client exception instead of a clear message. By the time it fails, the bake temperature may already be written into the record that the caller passed in. Negative numbers are also accepted. A very large number in a large unit silently wraps to a wrong stored value.

The dialog should check its input before anything is written. It should name the offending field with an understandable warning, put the cursor back there and stay open. Valid input should behave exactly as today.

Today the OK path in doAction calls fillMslSoaktime directly and relies on the surrounding try/catch. fillMslSoaktime writes the values into the record one at a time. It first compares and sets the bake temperature. Then it reads the soak-time unit and computes `nmbSoakTime.getValue() * u.getFactor()`, and does the same for the short soak time. There is no check of any kind before or between these steps.

The field getters return an Integer. This shows in the way the bake temperature is compared with equals and handed straight to setBakeTemp, and in the null check against the stored bake temperature. So an empty soak-time field gives null, and the multiplication unboxes it and throws a NullPointerException. The catch passes that to MesExceptionHandler.processThrowable as a CLIENT error and returns, so the dialog stays open. The user sees a technical exception report, though, not a hint that a field is empty.

The worse part is the ordering. In EDIT mode the record is the object the caller passed in, which is the selected row of the table presenter. The field comment already says that object is updated in place. When the soak time fails, setBakeTemp has already run and hasEntryChanged may already be true. If the user then presses Cancel, the table's record still carries the new bake temperature, even though the user aborted. A failure partway through fillMslSoaktime therefore leaves a half-updated record behind.

Two more cases pass without notice. A negative number, if the field accepts a minus sign (it probably does, being a plain integer field), is multiplied by the factor and stored. For example, -2 with a factor of 60 is stored as -120. A negative soak time has no meaning. The multiplication is also done in int. Take the factor of 60 from the existing comment and enter 40000000: the true product is 2400000000, which is above Integer.MAX_VALUE (2147483647). Java wraps it to -1894967296, and that value is stored without complaint.

The fix I want is a validation pass that runs completely before fillMslSoaktime touches the record. If it fails, nothing is written and the dialog stays open. That removes the partial-update problem in one place. The alternative that the code seems to invite, catching the exception more specifically inside fillMslSoaktime, does not work well. By the time the exception fires, the record has already changed, so I would need rollback logic. Checking first is simpler and honest.

The checks go field by field in display order. The bake temperature stays optional, because fillMslSoaktime plainly handles a null on both sides of the comparison and so an empty value is a legitimate state today. A bake temperature that is present but negative is rejected. The soak time and the short soak time are both required, because an empty one cannot be converted at all. They must not be negative, and their total in base units must fit into an int. For the fit check I compute the product in long arithmetic, cast the number to long first, and compare it against Integer.MAX_VALUE. I avoid Math.multiplyExact to stay with the plain language level the file uses elsewhere (no diamond operators, explicit generic arguments).

I want the conversion to exist only once, so the check and the real storing cannot disagree. A small helper reads the selected Unit from a combo and returns the long total for a number. Both the validation and a second helper that produces the stored Integer use it. fillMslSoaktime then calls the second helper for both durations instead of doing the multiplication inline. That helper still refuses an out-of-range total with an IllegalStateException. If it is ever reached without validation, the existing catch in doAction reports it, and no wrapped number is stored. The change comparisons and setters around those lines stay exactly as they are, so the change flag rules do not move.

For the message I use JOptionPane from the standard library, with the dialog as parent so it stays on top of the modal window. The field's own label text comes from ResourcePool, the same resource ids 85126, 85128 and 85129 that buildComponent uses for the labels. That way the warning names the field just as the user sees it. The explanation texts are three private constants, written in German like the file's own comments and with the same transliterated umlauts. After the message, the offending field gets focus through requestFocusInWindow, which every AWT component offers.

Validation stops at the first error, not collecting all of them. One warning at a time with the cursor placed correctly is easier to act on than a list, and the dialog only has three inputs. The order is bake temperature, soak time, then short soak time, matching the layout from top to bottom.

Nothing changes for Cancel and Close; they still go straight to dialog.doAction. OPEN mode never offers OK, so validation never runs there. For valid input the stored values are identical to today. For example, 3 with a factor of 60 is still 180, because the helper computes the same product, only in long first. The callers keep working unchanged. The presenter checks hasExitValue(OK) and hasEntryChanged, and since a rejected OK never reaches dialog.doAction, the exit value is not OK and no half-filled record is picked up.

There is one subtle point about the NEW path. If validation fails in NEW mode, fillMslSoaktime is not called, so no record is created and hasEntryChanged stays false until a valid OK. That is correct. Today, a failed attempt in NEW mode has already created the record and set the flag before the exception.

I also correct the comments this affects. The header comment at the top describes the OK sequence and should say that input is checked first. The comment in doAction says any exception while copying is reported; it now also needs to say that invalid input is caught before copying. The Javadoc of fillMslSoaktime gets a note that it expects checked input.

A test should pin down the following. With an empty soak-time field, OK leaves the dialog open and leaves an EDIT record unchanged, including its bake temperature. A soak time of -1 is rejected. 40000000 in a unit with factor 60 is rejected, not stored as a negative number. An empty bake temperature with valid durations is still accepted and stored as null. And 3 with factor 60 still ends up as 180 with the change flag set exactly as before.

@@ -2,7 +2,10 @@
  * Creates, edits or shows one soak-time record: a bake temperature plus a soak time and a short
  * soak time, each entered as a number with a unit combo. initComponent uses UnitUtility to split
  * the stored values into a number and a unit. On OK, fillMslSoaktime multiplies each number by its
- * unit's factor, writes the results into the record and sets a change flag. The caller shows the
+ * unit's factor, writes the results into the record and sets a change flag. Before anything is
+ * written, the input is checked: both durations are required, no value may be negative and a
+ * converted duration must fit into an Integer; on a failure a warning names the field, the field
+ * gets the focus and the dialog stays open with the record untouched. The caller shows the
  * dialog returned by buildComponent, then reads getSoaktime and hasEntryChanged after it closes.
  * In OPEN mode all inputs are disabled and only Close is offered.
  */
@@ -31,6 +34,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
+
 /**
  * Dieser Dialog kapselt die notwendigen Anzeige fuer die Anlage der Soaktime.
  */
@@ -56,6 +61,11 @@
 	private ViewMode viewMode;
 
 	private Dimension FIELD_DIM = new Dimension(50, 20);
+
+	/** Meldungstexte der Eingabepruefung **/
+	private static final String MSG_VALUE_MISSING = "Bitte einen Wert eingeben.";
+	private static final String MSG_VALUE_NEGATIVE = "Der Wert darf nicht negativ sein.";
+	private static final String MSG_VALUE_TOO_LARGE = "Der Wert ist fuer die gewaehlte Einheit zu gross.";
 
 	public enum ViewMode {
 		/**
@@ -198,7 +208,8 @@
 
 	/**
 	 * Uebernimmt die Werte aus der Oberflaeche in das Soaktime-DO und merkt
-	 * sich, ob sich ein Wert geaendert hat.
+	 * sich, ob sich ein Wert geaendert hat. Die Eingaben muessen vorher mit
+	 * validateInput geprueft worden sein.
 	 */
 	private void fillMslSoaktime() {
 		
@@ -218,10 +229,9 @@
 		
 		soaktime.setBakeTemp(nmbBakeTemp.getValue());
 
-		Unit u = (Unit) cmbUnitSoaktime.getSelectedValue();
 		// The stored value is the entered number times the unit's factor, so 3 with a factor of 60
 		// is stored as 180. The short soak time below is converted the same way.
-		Integer value = nmbSoakTime.getValue() * u.getFactor();
+		Integer value = toStoredValue(nmbSoakTime, cmbUnitSoaktime);
 		
 		// Unlike the bake temperature, a missing previous soak time always counts as a change,
 		// e.g. null before and 180 now sets the flag.
@@ -231,8 +241,7 @@
 		
 		soaktime.setSoakTime(value);
 
-		Unit u1 = (Unit) cmbUnitSoaktimeShort.getSelectedValue();
-		Integer value1 = nmbSoaktimeShort.getValue() * u1.getFactor();
+		Integer value1 = toStoredValue(nmbSoaktimeShort, cmbUnitSoaktimeShort);
 		
 		if (soaktime.getSoakTimeShort() == null || !soaktime.getSoakTimeShort().equals(value1)) {
 			hasEntryChanged = true;
@@ -242,10 +251,16 @@
 	}
 
 	public void doAction(GuiAction action) {
-		// Any exception while copying the values is reported as a client error, and the dialog
-		// stays open because the OK action is then not passed on. Cancel and Close go straight to
-		// the dialog.
+		// Invalid input is rejected before anything is copied, so the record stays untouched. Any
+		// exception while copying the values is reported as a client error. In both cases the
+		// dialog stays open because the OK action is then not passed on. Cancel and Close go
+		// straight to the dialog.
 		if (action.hasActionId(GuiButton.OK_ACTION_ID)) {
+			// Eingaben pruefen, bevor das DO veraendert wird
+			if (!validateInput()) {
+				return;
+			}
+
 			// Daten aus der Oberflaeche in das DO uebernehmen
 			try {
 				fillMslSoaktime();
@@ -267,6 +282,84 @@
 	public boolean hasEntryChanged() {
 		return hasEntryChanged;
 	}
+
+	/**
+	 * Prueft alle Eingaben in der Reihenfolge der Anzeige. Die Backtemperatur darf leer sein, aber
+	 * nicht negativ. Soaktime und kurze Soaktime sind Pflicht, duerfen nicht negativ sein und
+	 * muessen umgerechnet in ein Integer passen. Beim ersten Fehler wird eine Meldung angezeigt.
+	 * 
+	 * @return true, wenn alle Eingaben gueltig sind
+	 */
+	private boolean validateInput() {
+		Integer bakeTemp = nmbBakeTemp.getValue();
+		if (bakeTemp != null && bakeTemp.intValue() < 0) {
+			showValidationError(nmbBakeTemp, 85126, MSG_VALUE_NEGATIVE);
+			return false;
+		}
+
+		if (!validateDuration(nmbSoakTime, cmbUnitSoaktime, 85128)) {
+			return false;
+		}
+
+		return validateDuration(nmbSoaktimeShort, cmbUnitSoaktimeShort, 85129);
+	}
+
+	/**
+	 * Prueft eine Zeitangabe samt Einheit. Der Wert ist Pflicht, darf nicht negativ sein und das
+	 * Produkt mit dem Faktor der Einheit darf Integer.MAX_VALUE nicht ueberschreiten.
+	 */
+	private boolean validateDuration(GuiNumberIntegerField field,
+			GuiComboBox unitBox, int labelId) {
+		Integer number = field.getValue();
+		if (number == null) {
+			showValidationError(field, labelId, MSG_VALUE_MISSING);
+			return false;
+		}
+
+		if (number.intValue() < 0) {
+			showValidationError(field, labelId, MSG_VALUE_NEGATIVE);
+			return false;
+		}
+
+		if (getTotal(number, unitBox) > Integer.MAX_VALUE) {
+			showValidationError(field, labelId, MSG_VALUE_TOO_LARGE);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Rechnet eine Eingabe mit dem Faktor der gewaehlten Einheit um. Die Rechnung erfolgt in long,
+	 * damit ein zu grosser Wert erkannt wird statt ueberzulaufen.
+	 */
+	private long getTotal(Integer number, GuiComboBox unitBox) {
+		Unit unit = (Unit) unitBox.getSelectedValue();
+		return (long) number.intValue() * unit.getFactor();
+	}
+
+	/**
+	 * Liefert den zu speichernden Wert einer geprueften Zeitangabe.
+	 */
+	private Integer toStoredValue(GuiNumberIntegerField field, GuiComboBox unitBox) {
+		long total = getTotal(field.getValue(), unitBox);
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Soaktime exceeds Integer range: " + total);
+		}
+		return Integer.valueOf((int) total);
+	}
+
+	/**
+	 * Zeigt eine Warnung zum fehlerhaften Feld an und setzt den Fokus auf dieses Feld. Der Text
+	 * der Feldbeschriftung wird wie im Layout aus dem ResourcePool gelesen.
+	 */
+	private void showValidationError(GuiNumberIntegerField field, int labelId,
+			String message) {
+		String label = ResourcePool.getInstance().getString(labelId);
+		JOptionPane.showMessageDialog(dialog, label + ": " + message, label,
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
 	
 	/**
 	 * Both unit models list every Unit value, each paired with its toString text for display. Each
